Opening a styling rule on the label page is fragile. If the rule has fewer attribute columns than its pie chart style has slices, loading stops part way through the table. The same happens if the rule has no attribute columns, or if it is a plain style without a label column. The page then shows a half-filled table, and the label function and the chart marker are never applied.

Loading should tolerate these rules: every slice gets a row, with an empty attribute where the rule has none, and the label function is always shown.

The page should also be reloadable from a different rule after construction, using the same data source, style manager and user.

Today the constructor does all the rule loading inline, inside one try block that also covers jbInit and the LabelPanel init. For a rule that names a label style, it checks the box and sets the style name. It then looks the style up through Util.getStyle, sets the style type, clears the table and rebuilds the rows. Only after all of that does it set the label function. Any exception on the way is caught at the bottom, its stack trace is printed, and the constructor moves on to match the enabled state to the check box.

The row rebuilding is where things break. For a pie chart style the loop runs over piesty.getNumSlices() and indexes attrs[i] with no bound check. For any other advanced style it reads attrs[0]. For a plain style it passes styleRule.getLabelColumn() straight to addTableRow, and addTableRow calls attribute.toUpperCase(). So a rule with fewer columns than slices throws ArrayIndexOutOfBoundsException. A rule whose getAttributeColumnsAsArray() probably returns null when it has no columns throws NullPointerException. So does a plain rule with no label column. Because everything shares one try, a failure there also skips the label function and labelPane.setDummyLabel(true). The user is left with a partly built table, an unset function and, for charts, a panel that does not know it is showing a chart.

Here is a concrete case. Take a pie style with slices "A", "B" and "C" and a rule with attribute columns {"pop", "area"}. Today the panel gets (A, POP) and (B, AREA), then attrs[2] throws. Slice C has no row, setDummyLabel(true) is never called and the label function stays at whatever init left. With the new code the rows are (A, POP), (B, AREA) and (C, ""), the dummy flag is set and the function is applied, "" when the rule has none. A second case is a plain line style whose rule has no label column. Today addTableRow throws on null.toUpperCase(). Afterwards the row is (styleName, "") and the function is still applied.

The second gap is that the page can only be filled once, in the constructor. The data source, style manager and user are not kept, so nothing can look a style up again later. The edit dialog and the edit styling-rule wizard both build the page straight from a rule. A page that can be pointed at another rule without rebuilding it is a natural step. It needs those three values kept in fields.

I split the loading into three pieces. A private loadLabelStyle takes a rule that names a label style. It checks the box, sets the style name, looks the style up and applies the label function. A private loadTableRows does only the clear-and-rebuild of the table for a style that was found. A small static attributeAt returns the column at a position, or "" when the array is null, too short or holds null there. The constructor then only stores its three context values, runs jbInit and init, and calls loadLabelStyle when the rule names a label style. That is the same condition as before, so a null rule or a rule without a label style still causes no calls at all on the panel beyond init.

I considered just wrapping each addTableRow in its own try. The code argues against that. The loop would still leave missing slices, the error would be printed once per slice, and the cause would stay hidden. Skipping slices that lack a column is also worse than giving them an empty row. The table is meant to show one row per slice, and an empty attribute is something the user can see and fill in. Columns beyond the last slice are still ignored, as the loop over slices already implies, and I spell that out in the example comment.

Inside loadLabelStyle only the style lookup and the row rebuild sit in their own try. If Util.getStyle or the table work fails, the stack trace is still printed as before. The label function is set afterwards either way, so one bad style no longer hides the function the rule carries. The old comment about a missing function showing as an empty string still holds, and I keep it next to that code. Both new helpers declare throws Exception, like jbInit. The original code ran all these calls inside a catch-all, so whatever the style classes declare still compiles. The constructor's outer catch stays as the last guard.

addTableRow is public, so I keep its signature. Its behaviour only widens: a null attribute becomes "" instead of a NullPointerException. Any caller that passes a non-null attribute gets exactly the uppercased value it gets today. I extend the comment there to say so.

For reloading, a public method takes another StylingRule. If the rule names a label style, it goes through loadLabelStyle. Otherwise it unchecks the box, clears the table, clears the dummy flag and empties the function, so nothing from the previous rule leaks through. Either way it ends by calling labelCheckBox_actionPerformed(null), which is what the constructor does, so the items' enabled state follows the box. The javadoc on that handler says the null event is there for the constructor. I widen it to cover the reload as well.

One subtlety for reloads: setDummyLabel(true) is only ever set, never reset. If the page moves from a pie rule to a plain rule, the flag would stay true. The Util code that builds the final rule reads getLabelPanel().isDummyLabel(), so a stale flag matters. loadLabelStyle therefore clears the flag right after setting the style name, and loadTableRows sets it again for advanced styles, after the rows as before. On a freshly initialised panel that extra clear is probably a no-op, since the flag should start false. It is the one new call on the constructor path, and it needs checking against LabelPanel's default.

The header comment says the constructor fills the panel from an optional rule. I add that it can be refilled from another rule with the same data source, style manager and user. The comment about keeping the enabled-state call outside the try stays accurate, because the constructor still ends that way.

Edge cases to keep in mind: a pie style with zero slices still produces no rows but sets the dummy flag, exactly as today. A non-pie advanced style with an empty column array now gets one row with "" instead of throwing. When Util.getStyle returns null, the table is left as init built it, as before, and the function is still applied. Whether downstream code that reads getAttributeNames copes with an empty attribute still has to be checked. The builder already trims style and function values to null, so it probably handles blanks sensibly.

A test should pin down four things. First, the pie-with-too-few-columns case: three rows with the last attribute empty, the dummy flag true, and the function taken from the rule. Second, a plain style with a null label column giving one empty-attribute row. Third, a reload from a pie rule to a rule without a label style, ending with the box cleared, the table empty, the dummy flag false and the items disabled. Fourth, a normal rule whose column count matches the slice count must still produce the same uppercased rows as today.

@@ -4,7 +4,8 @@
  * adds the check box, which enables or disables the panel's items. The constructor first
  * initialises the LabelPanel with the data source, style manager, user and attribute lists. It
  * then fills the panel from an optional StylingRule and finally matches the enabled state to the
- * check box.
+ * check box. The page can later be refilled from another rule with the same data source, style
+ * manager and user.
  */
 package oracle.mapviewer.builder.wizard.theme.geometry;
 
@@ -30,9 +31,16 @@
 public class GTPanelThree extends TitledPane implements WizardValidateListener {
     private JCheckBox labelCheckBox  = new JCheckBox();
     private LabelPanel labelPane = new LabelPanel();
+    // Kept from the constructor so the page can look styles up again when it is reloaded.
+    private String dataSrc;
+    private StyleManager stymgr;
+    private String user;
     
     public GTPanelThree(String dataSrc, StyleManager stymgr, String user, ArrayList attributes,
                         ArrayList types, StylingRule styleRule) {
+        this.dataSrc = dataSrc;
+        this.stymgr = stymgr;
+        this.user = user;
         try {
             jbInit();
 
@@ -40,55 +48,75 @@
             // attribute names and types.
             labelPane.init(dataSrc, stymgr, user, attributes, types);
 
-            if (styleRule != null && styleRule.getLabelStyleName() != null) {
-                setHasLabelStyle(true);
-                setStyle(styleRule.getLabelStyleName());
-
-                Style sty = Util.getStyle(styleRule.getLabelStyleName(), stymgr, user, dataSrc);
-                if (sty != null) {
-                    String type = Util.getStyleType(sty);
-                    if (type != null) 
-                        setStyleType(type);
-
-                    // Rows are rebuilt from the rule; each row pairs a style name with an
-                    // attribute column, which addTableRow uppercases.
-                    clearTable();
-                    String[] attrs = styleRule.getAttributeColumnsAsArray();
-                    StyleModel model = sty.getModel();
-                    // chart style, one table row per slice
-                    if (model.getType() == StyleModel.TYPE_ADVANCED) {
-                        if (!(sty instanceof PieChartStyle)) {
-                            // A non-pie advanced style gets one row using the rule's first
-                            // attribute column.
-                            addTableRow(styleRule.getLabelStyleName(), attrs[0]);
-                        } else {
-                            PieChartStyle piesty = (PieChartStyle)sty;
-                            // Example: slices "A", "B" and "C" with attribute columns {"pop",
-                            // "area", "gdp"} give the rows (A, POP), (B, AREA) and (C, GDP).
-                            for (int i = 0; i < piesty.getNumSlices(); i++) {
-                                String name = ((PieChartStyleModel)piesty.getModel()).getPieSlice(i).getName();
-                                addTableRow(name, attrs[i]);
-                            }
-                        }
-                        labelPane.setDummyLabel(true);
-                    } else {
-                        // Other styles get a single row with the rule's label column.
-                        addTableRow(styleRule.getLabelStyleName(), styleRule.getLabelColumn());
-                    }
-                } 
-                // A missing label function is shown as an empty string; this runs only when the
-                // rule names a label style.
-                if (styleRule.getLabelFunction() != null)
-                    setLabelFunction(styleRule.getLabelFunction());
-                else
-                    setLabelFunction("");
-            }
+            if (styleRule != null && styleRule.getLabelStyleName() != null)
+                loadLabelStyle(styleRule);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Kept outside the try so the items' enabled state matches the check box even when loading
         // the rule failed; without a label style the box stays clear and the items start disabled.
         labelCheckBox_actionPerformed(null);
+    }
+
+    /**
+     * Fills the panel from a rule that names a label style. The label function is applied even
+     * when the style cannot be read or its rows cannot be built.
+     */
+    private void loadLabelStyle(StylingRule styleRule) throws Exception {
+        String styleName = styleRule.getLabelStyleName();
+        setHasLabelStyle(true);
+        setStyle(styleName);
+        // A previous rule may have been a chart; loadTableRows sets the flag again when needed.
+        labelPane.setDummyLabel(false);
+
+        try {
+            Style sty = Util.getStyle(styleName, stymgr, user, dataSrc);
+            if (sty != null) {
+                String type = Util.getStyleType(sty);
+                if (type != null)
+                    setStyleType(type);
+
+                loadTableRows(sty, styleRule);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A missing label function is shown as an empty string; this runs only when the
+        // rule names a label style.
+        String function = styleRule.getLabelFunction();
+        setLabelFunction(function != null ? function : "");
+    }
+
+    /**
+     * Rows are rebuilt from the rule; each row pairs a style name with an attribute column,
+     * which addTableRow uppercases. A position the rule has no column for gets an empty
+     * attribute instead of stopping the table part way through.
+     */
+    private void loadTableRows(Style sty, StylingRule styleRule) throws Exception {
+        clearTable();
+        String[] attrs = styleRule.getAttributeColumnsAsArray();
+        StyleModel model = sty.getModel();
+        if (model.getType() != StyleModel.TYPE_ADVANCED) {
+            // Other styles get a single row with the rule's label column.
+            addTableRow(styleRule.getLabelStyleName(), styleRule.getLabelColumn());
+            return;
+        }
+
+        // chart style, one table row per slice
+        if (!(sty instanceof PieChartStyle)) {
+            // A non-pie advanced style gets one row using the rule's first attribute column.
+            addTableRow(styleRule.getLabelStyleName(), attributeAt(attrs, 0));
+        } else {
+            PieChartStyle piesty = (PieChartStyle)sty;
+            // Example: slices "A", "B" and "C" with attribute columns {"pop", "area"} give the
+            // rows (A, POP), (B, AREA) and (C, ""); columns beyond the last slice are ignored.
+            for (int i = 0; i < piesty.getNumSlices(); i++) {
+                String name = ((PieChartStyleModel)piesty.getModel()).getPieSlice(i).getName();
+                addTableRow(name, attributeAt(attrs, i));
+            }
+        }
+        labelPane.setDummyLabel(true);
     }
 
     private void jbInit() throws Exception {
@@ -142,8 +170,19 @@
     }
     
     public void addTableRow(String style, String attribute) {
-        // The attribute is uppercased, so "pop" is stored as "POP".
-        labelPane.addTableRow(style, attribute.toUpperCase());
+        // The attribute is uppercased, so "pop" is stored as "POP"; a missing attribute is
+        // stored as an empty string.
+        labelPane.addTableRow(style, attribute == null ? "" : attribute.toUpperCase());
+    }
+
+    /**
+     * Returns the attribute column at the given position, or an empty string when the rule
+     * has no column there.
+     */
+    private static String attributeAt(String[] attrs, int index) {
+        if (attrs == null || index < 0 || index >= attrs.length || attrs[index] == null)
+            return "";
+        return attrs[index];
     }
     
     public void clearTable() {
@@ -151,7 +190,8 @@
     }
 
     /**
-     * The event is ignored, which lets the constructor call this with null.
+     * The event is ignored, which lets the constructor and a reload from a rule call this
+     * with null.
      */
     private void labelCheckBox_actionPerformed(ActionEvent e) {
         if (labelCheckBox.isSelected()) {
@@ -164,5 +204,27 @@
     public LabelPanel getLabelPanel() {
         return labelPane;
     }
+
+    /**
+     * Reloads the page from another styling rule, using the data source, style manager and
+     * user given to the constructor. A null rule, or one without a label style, clears the
+     * check box, the table and the label function. The items' enabled state then follows the
+     * check box, as in the constructor.
+     */
+    public void setStylingRule(StylingRule styleRule) {
+        try {
+            if (styleRule != null && styleRule.getLabelStyleName() != null) {
+                loadLabelStyle(styleRule);
+            } else {
+                setHasLabelStyle(false);
+                clearTable();
+                labelPane.setDummyLabel(false);
+                setLabelFunction("");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        labelCheckBox_actionPerformed(null);
+    }
     
 }
